The reload test for the attendance list only checks that a CHECK_IN_ATTENDANCE broadcast fetches the list again and that the row count is not doubled. The server returns the same two attendances both times, so a screen that ignored the new answer and kept its old rows would still pass. A case is wanted in which the server's answer changes before the broadcast, and the screen must show the new content.

Today `aCheckInElsewhereReloadsTheListWithoutRepeatingIt` sets one body for `Config.GET_MY_TO_DO_LIST` with two attendances. It opens the screen, sends the broadcast and asserts two requests and two rows. Because the second response is the same as the first, two rows is also what a screen would show if it dropped the reloaded data and kept what it already had. It is also what a screen would show if it cleared the list and re-added the cached rows. The test proves that the request goes out and that rows are not appended. It does not prove that the rows come from the new response, which is the point of reloading after a check-in made elsewhere.

I want a separate test rather than changing the existing one. The existing test pins the "not four" behaviour with identical data, and that case is worth keeping as it is. The new test starts the same way, with two attendances and two rows. Before the broadcast it calls `server.body` again so that the list holds only the evening attendance, which is probably how a finished morning check-in would look from the server. `LocalServer.body` probably replaces the previous answer for that path, since the file already relies on it to set a single response per path. After `settle()` the test asserts two recorded requests and exactly one row.

To show that the single row really is the evening entry, I check its time text as well as the count. The other test in the file establishes that an evening record with `attendanceMin` 1080, `attendanceType` 2 and a record carrying only a `currentTime` shows "(晚于18:00)". I reuse exactly that record shape, so the expected text rests on behaviour the file already pins rather than on a guess about records with no entries. For example, under the current test a screen that never applies the reload shows 2 rows and passes. Under the new test the same screen still shows 2 rows, and the count assertion fails. If it kept only the first old row, that row would be the morning one, and the time assertion would fail instead of yielding "(晚于18:00)".

The row index is computed from `list.getHeaderViewsCount()`, as in the time-text test, so a header view does not shift the lookup. The count subtracts header and footer views in the same way as the existing assertions. `CampusSetup.row` and `CampusSetup.text` are used as the file already uses them.

The header comment at the top of the file says "One test … The other …". With three tests that is no longer true, so I rewrite it to describe the new case between the two existing ones. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the attendance to-do list against a local server. One test sends the CHECK_IN_ATTENDANCE
- * broadcast and checks that the list is fetched again and replaced, not appended to. The other
- * checks the time text shown for a record that has a createTime and for one that has only a
- * currentTime.
+ * broadcast and checks that the list is fetched again and replaced, not appended to. Another
+ * changes the server's answer before the broadcast and checks that the list shows the new answer.
+ * The last checks the time text shown for a record that has a createTime and for one that has
+ * only a currentTime.
  */
 package com.brabeno.app.activity;
 
@@ -47,6 +48,30 @@
     }
 
     @Test
+    public void aCheckInElsewhereShowsWhatTheServerNowReturns() throws Exception {
+        LocalServer server = LocalServer.start();
+        CampusSetup.login();
+        server.body(Config.GET_MY_TO_DO_LIST, "{\"attendances\":["
+                + "{\"id\":\"a1\",\"name\":\"Morning\",\"attendanceMin\":480,\"attendanceType\":0,\"group\":{\"name\":\"Office\"}},"
+                + "{\"id\":\"a2\",\"name\":\"Evening\",\"attendanceMin\":1080,\"attendanceType\":2,\"group\":{\"name\":\"Office\"}}]}");
+        MyAttendanceListActivity screen = Robolectric.buildActivity(MyAttendanceListActivity.class).setup().get();
+        LocalServer.settle();
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // Once the morning check-in is done elsewhere the server lists only the evening one. The
+        // reload must leave that single row, not keep the two old rows, and the row shows (晚于18:00).
+        server.body(Config.GET_MY_TO_DO_LIST, "{\"attendances\":["
+                + "{\"id\":\"a2\",\"name\":\"Evening\",\"attendanceMin\":1080,\"attendanceType\":2,\"group\":{\"name\":\"Office\"},"
+                + "\"attendanceRecords\":[{\"diffMin\":0,\"currentTime\":\"2026-12-17 18:05:00\"}]}]}");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CHECK_IN_ATTENDANCE"));
+        LocalServer.settle();
+        assertEquals(2, server.requests(Config.GET_MY_TO_DO_LIST).size());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("(晚于18:00)", CampusSetup.text(CampusSetup.row(list, list.getHeaderViewsCount()), R.id.tv_time));
+    }
+
+    @Test
     public void aCheckInShowsItsOwnTime() throws Exception {
         LocalServer server = LocalServer.start();
         CampusSetup.login();
